Level buttons always draw exactly three star slots. Any rating above three is cut off, and a level that uses a different number of stars cannot be shown properly. The button should be able to show any positive number of star slots, with earned stars filled and the rest empty. All slots must still fit inside the button's fixed width, so stars need to get smaller when there are many of them. Existing callers that pass no star count must get exactly today's three-star button, and an invalid star count should be rejected when the button is created.

The star row in onUpdate is built only when row is greater than zero. A loop runs i from 0 to 2. Each star takes the first texture of progressStarImages when row is greater than i and the second texture otherwise. Each star cell is added to a y with two chained calls, and each call receives 25.0F. The comment above the loop states the limitation plainly: any row above 3 still draws only three stars. The 3 and the 25.0F are literals inside the loop, so the number of slots cannot change without editing this method.

From the caller's side, the factory passes a variable named stars as the third argument to create, and the count reaches onUpdate through row. The factory has no way to say how many stars a level is rated out of. So the fixed three is not a local detail. It is a cap the whole program lives with.

I want the slot count to be a property of each button. It should be chosen at creation, and today's three should be the default. The private constructor forces every caller through create, which makes create the natural place for the option. I keep the four-argument create with its exact signature and make it delegate to a new five-argument create, passing a public DEFAULT_MAX_STARS of 3. The factory call keeps compiling and keeps producing a three-slot button. The constructor gains the maxStars parameter and stores it in a final field. It can stay private because only create calls it.

I also considered deriving the slot count from the goal type, since the button already styles itself by objective. That would tie two unrelated concerns together, and it would need a lookup this code has no source for. An explicit count from the caller is simpler and honest about where the knowledge lives.

The count is validated before construction with Checks.check(maxStars > 0, ...), the same helper setPulsating uses. It has to happen in create because the check cannot come before the super call in the constructor. A zero count would also make the size computation divide by zero. Either way it is a caller error, and it should fail at creation, not as an empty or broken row.

The harder question is fitting. The comment at the end of onUpdate says the button is 80 wide, and three stars at 25.0F come to 75. I read that 75 as the row's budget. A per-star size of 25.0F is probably what those two chained calls set. Five stars at full size would take 125 and overflow the button.

So the star size becomes Math.min(MAX_STAR_SIZE, STAR_ROW_WIDTH / maxStars), with MAX_STAR_SIZE 25.0F and STAR_ROW_WIDTH 75.0F. Both are named so the relationship to the old literals is visible. Rows of one, two or three slots keep the full 25.0F, and larger rows shrink evenly. I do not enlarge stars for small counts. A single star blown up to 75 would look nothing like today's buttons, and the cap keeps every row of three or fewer pixel-identical to now. The computation lives in a small private starSize method and is evaluated once per row, not once per star.

The texture choice keeps its rule. Earlier slots are filled and later ones empty. I express it through a public getEarnedStars, which returns row clamped to the range 0 to maxStars. Inside the loop, i below that value is the same test as row greater than i, because i never reaches maxStars. The clamp is only for outside readers, such as a caller or test that wants to know how many filled stars the button shows. A negative or zero row yields 0, matching the row > 0 guard that still decides whether the row exists at all. A companion getMaxStars exposes the configured count.

Take the existing call shape with a star value of 2 as an example. Today the loop draws first, first, second at 25.0F each. With the new lines the four-argument create passes 3, starSize gives min(25, 75 / 3) = 25.0, and getEarnedStars gives 2. The result is again first, first, second at 25.0F. A value of 7 today draws three filled stars. With the default it still draws three filled stars, because the earned count clamps to 3.

Now take the five-argument create with maxStars 5 and a star value of 4. starSize gives min(25, 15) = 15.0, so five cells at 15.0F, four filled and one empty, filling the same 75 as before. With maxStars 1 and a star value of 1, the size stays 25.0F and one filled star appears. With maxStars 0, Checks.check fails inside create before any button exists.

Some things stay as they are. The -70.0F offset of the row, the score label, the final container.d call and the whole pulsating marker path are untouched. So are the ordering in create, where onUpdate runs before the button is sized from the container, and its comment. I rewrite the comment inside the loop, which spoke of "any row above 3", so that it talks about maxStars and still gives the three-slot example. I extend the header comment to say the row holds three slots unless create is given another count, and that stars shrink when they would not fit. There is one assumption to verify. The new field is set after the super call, so if BoardPanel's constructor itself called onUpdate, that call would see a zero maxStars. Since create calls onUpdate explicitly, the superclass probably does not, but that still has to be checked.

A test should cover several cases. The four-argument create must report getMaxStars of 3 and the same earned count as today. The five-argument create with 5 must yield a star size of 15. A star value above the count must clamp getEarnedStars to the count, and zero or negative values must give 0. A count of 0 must make create fail through Checks rather than return a button.

@@ -2,8 +2,9 @@
  * A level button whose look follows a goal type and which adds or removes an animated marker as
  * pulsating changes. The private constructor forces callers through create(). create() runs
  * onUpdate() to fill the container with the optional star row and the number label, then sizes the
- * button from the container. setPulsating changes the marker only when the superclass call returns
- * true.
+ * button from the container. The star row holds three slots unless create() is given another count;
+ * stars shrink when that many would not fit at full size. setPulsating changes the marker only when
+ * the superclass call returns true.
  */
 package com.zalnonex.match.actors;
 
@@ -23,22 +24,56 @@
 import com.badlogic.gdx.graphics.g2d.ah;
 
 public final class LevelButton extends BoardPanel {
+    /** Number of star slots drawn when the caller does not ask for another count. */
+    public static final int DEFAULT_MAX_STARS = 3;
+
+    /** Width the star row may take; three stars of the full size fill it exactly. */
+    private static final float STAR_ROW_WIDTH = 75.0F;
+
+    /** Largest size of a single star, used whenever the row has room for it. */
+    private static final float MAX_STAR_SIZE = 25.0F;
+
+    /** Number of star slots in the row, earned or not. Always positive. */
+    private final int maxStars;
+
     /**
      * Set by setPulsating(true) and cleared by setPulsating(false); the Checks calls fail if two
      * successful calls in a row ask for the same state.
      */
     private b_2 marker;
 
-    private LevelButton(GameContext game, int level, int score, GoalType objective) {
+    private LevelButton(GameContext game, int level, int score, GoalType objective, int maxStars) {
         super(game, level, score, objective);
+        this.maxStars = maxStars;
     }
 
     public static LevelButton create(GameContext g, int level, int score, GoalType objective) {
-        LevelButton b = new LevelButton(g, level, score, objective);
+        return create(g, level, score, objective, DEFAULT_MAX_STARS);
+    }
+
+    /**
+     * Like the four-argument create, but with maxStars star slots instead of three. Stars shrink
+     * when that many slots would not fit the row at full size.
+     */
+    public static LevelButton create(GameContext g, int level, int score, GoalType objective,
+            int maxStars) {
+        Checks.check(maxStars > 0,
+                "maxStars must be positive");
+        LevelButton b = new LevelButton(g, level, score, objective, maxStars);
         // Runs first so the sizing below reads the container's values as onUpdate leaves them.
         b.onUpdate();
         b.d(b.container.w, b.container.x);
         return b;
+    }
+
+    /** Number of star slots this button draws, earned or not. */
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    /** Number of filled stars shown: row clamped to the range 0 to getMaxStars(). */
+    public int getEarnedStars() {
+        return Math.max(0, Math.min(row, maxStars));
     }
 
     @Override
@@ -97,15 +132,18 @@
 
         container.b(0.0F);
         {
-            // Row of three stars: earned ones filled, the rest empty
+            // Row of maxStars stars: earned ones filled, the rest empty
             if (row > 0) {
                 StringPair starTextures = screen.resources.progressStarImages;
                 y starRow = new y();
-                for (int i = 0; i < 3; i++) {
-                    // Star i uses the first texture when row is greater than i: row 2 gives first,
-                    // first, second, and any row above 3 still draws only three stars.
-                    ah star = game.getRegion(row > i ? starTextures.first : starTextures.second);
-                    starRow.e(new g(star)).b(25.0F).c(25.0F);
+                int earned = getEarnedStars();
+                float size = starSize();
+                for (int i = 0; i < maxStars; i++) {
+                    // Star i uses the first texture when it is below the earned count: with three
+                    // slots, row 2 gives first, first, second, and any row above maxStars still
+                    // draws only maxStars stars.
+                    ah star = game.getRegion(i < earned ? starTextures.first : starTextures.second);
+                    starRow.e(new g(star)).b(size).c(size);
                 }
                 container.e(starRow).e(-70.0F);
                 container.u();
@@ -118,4 +156,12 @@
         // Width 80, height following the frame's aspect ratio
         container.d(80.0F, defaultImage.a.f() * 80.0F / defaultImage.a.e());
     }
+
+    /**
+     * Size of one star: the full size while the row has room for it, otherwise an even share of
+     * the row width, so three or fewer slots keep the full size.
+     */
+    private float starSize() {
+        return Math.min(MAX_STAR_SIZE, STAR_ROW_WIDTH / maxStars);
+    }
 }
